The market tests check that a catalogue reload brings in new values, but never that it replaces what was loaded before. A refresh or a reinitialisation that added the new load to the old lists would still pass, since the refresh test only looks for one changed server version. The setup also waits only on the total application count, not on the market, installed and category split. I want the reload paths pinned down: counts unchanged after one or two refreshes, screens built afterwards showing the reloaded lists, and the update button following a changed catalogue version.

Today the setup waits only until DataModel.getInstance().getAllApplications() holds three entries. The other parts of the model that the tests rely on are checked elsewhere, if at all. The market list should hold two entries, the installed list one, and the category list two. The new-apps test asserts the first, and only checks the installed list's first entry by package name rather than its size; the categories test asserts the last. The refresh test clicks the first menu item and then waits until some application with the chess package reports server code 9. Nothing after that looks at how many applications, market entries or categories there are.

That leaves a real hole. Suppose a reload appended its results to the existing lists instead of clearing them first. After one refresh getAllApplications would hold six entries: the three from setup with chess at its old code, and three new ones with chess at 9. The anyMatch in the refresh test would find the new chess entry and pass. The installed-apps test has the same weakness in a milder form. Its wait after NewApplications.reInit() does require exactly three applications and one installed entry, but it says nothing about the market list or the categories, which a reload could double without failing that test.

I want one definition of "the catalogue as the local server serves it" that every wait can share. It means three applications, two in the market, one installed, two categories. A small static predicate, catalogueSettled, reads those four sizes from the model and is used as the waitUntil condition. In the setup it replaces the bare size check, so every test starts from a fully split catalogue rather than one that has its three applications but may not yet be sorted into market and installed. This is a stricter start condition, not a looser one. The existing asserts in the new-apps and categories tests stay as they are and still hold.

I use a predicate inside waitUntil rather than plain assertions after a wait, because the loader fills the lists on its own thread. There can be moments mid-load when the total is already three but the installed split has not happened yet. A single assert at such a moment would fail for the wrong reason. Polling until all four sizes agree handles that, and waitUntil already swallows ConcurrentModificationException for reads that overlap the loader's writes. With an appending reload the sizes climb past the target and never come back, so the wait runs its 200 rounds and its final assertTrue fails. That is exactly the failure I want.

The refresh test keeps its current wait for chess at server code 9 and then also waits for catalogueSettled. Take the example again. With the present lines, an appending reload gives six applications with chess at 9 among them, and the test passes. With the new lines it reaches the second wait and fails, because getAllApplications().size() is 6, not 3. With a reload that replaces the lists, both waits are met: chess is at 9 and the sizes read 3, 2, 1 and 2.

A second refresh is its own case. The first reload could start from clean lists that were only just created, while a later one starts from full lists. So I add a test that refreshes with chess at 9 and waits for the settled catalogue with that code. It then sets chess to 10, refreshes again, and waits the same way for 10. It finishes by counting the entries that carry the chess package and expects exactly one. To read server codes by package I add a hasServerCode helper that compares "com.garlevel.chess".equals(app.getPname()) the null-safe way round. The existing anyMatch in the refresh test is replaced by it, with the same meaning.

The screens matter as much as the model. A screen built after a refresh should list the reloaded data, not an empty or doubled adapter. The new test after the categories test refreshes and waits for the settled catalogue. It then builds NewApplications and polls until its marketlist adapter has two rows. I poll rather than assert once because the refresh probably goes through the same reinitialisation as reInit, and building the tab may start its own load. After that it builds CategoryScreen, finds the Games row and checks that its size text still contains "2". Last, it builds SearchApplication, types "dice", idles the main looper and expects one result, as the search test does after setup.

Finding the Games row is already a loop in the categories test: it builds each row and keeps the one whose categoryNameText contains the name. The new test needs the same thing, so I move that loop into a categoryRow helper. It returns the matching row or null, and keeps the original behaviour of taking the last match. The categories test then calls it, and its comment about not relying on category order moves into the helper's doc. The local list variable in that test was used only by the loop, so it goes with it.

The update button is the visible result of comparing catalogue and installed versions. The installed-apps test covers one direction: it raises the installed version to 2 and the button turns off. The other direction, a catalogue change picked up by a refresh, is untested. In the new test after the installed-apps test I set the server's version for com.garlevel.notes to 1, which equals the versionCode 1 installed in setup. Then I refresh and wait for the settled catalogue with notes reporting server code 1. On a freshly built InstalledApplications screen the list should hold one row, and its updateButton should be disabled. This leans on server.versions applying to any package, not only to chess as the refresh test uses it. It also leans on the update state coming from the server code, as the "catalogue 2 > installed 1" message suggests. Both are probably so, and the test will say quickly if not.

The installed-apps test's own wait becomes catalogueSettled() plus the versionCode == 2 check on the single installed entry. Because the predicate already requires exactly one installed application, the get(0) after it is safe. I mend the comment above to say that the reload must leave the same lists, not the earlier ones plus new ones.

The menu click moves into a small refresh() instance method, since four tests now need it. refreshItem stays as it is, taking the first item, and only its doc changes to say that the tests use that item. The file's header comment describes the setup as waiting until three applications are listed. That is no longer the whole condition, so I reword it to describe the settled catalogue and add a sentence saying that the reload tests check replacement.

No existing assertion is dropped or loosened. Each old condition is either kept or replaced by a stricter one that contains it. The new tests use only what the file already calls: the model's list getters, the server's versions map, the adapters, the menu click and the looper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the market screens against a local server. Before each test the setup
  * clears the DataModel singleton and NewApplications' init flag by reflection, installs one fake
- * package with a launcher entry, starts MarketPlace and its first tab, and waits until three
- * applications are listed. Each test then builds one screen and drives it through its views or
- * menu. It checks the shared DataModel, the intents started or the notifications posted. Loading
+ * package with a launcher entry, starts MarketPlace and its first tab, and waits until the
+ * catalogue settles at three applications, two offered and one installed, in two categories. Each
+ * test then builds one screen and drives it through its views or menu. It checks the shared
+ * DataModel, the intents started or the notifications posted. The reload tests also check that a
+ * refresh replaces the loaded lists rather than adding to them. Loading
  * runs off the main thread, so every check after a load goes through waitUntil, which both sleeps
  * and advances the main looper.
  */
@@ -90,8 +92,9 @@
         market = Robolectric.buildActivity(MarketPlace.class).setup().get();
         // Robolectric does not start a TabActivity's tabs: the first tab is started as its tab would.
         Robolectric.buildActivity(NewApplications.class).setup();
-        // Three applications in all: two offered in the market plus the one installed above.
-        waitUntil(() -> DataModel.getInstance().getAllApplications().size() == 3);
+        // Three applications in all: two offered in the market plus the one installed above, in
+        // two categories.
+        waitUntil(MarketTest::catalogueSettled);
     }
 
     /**
@@ -143,6 +146,42 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * True once the catalogue stands as the local server serves it: three applications, two of
+     * them offered in the market and one installed, in two categories. A reload that added to the
+     * earlier lists instead of replacing them leaves larger counts, so this never holds again.
+     */
+    private static boolean catalogueSettled() {
+        DataModel model = DataModel.getInstance();
+        return model.getAllApplications().size() == 3
+                && model.getMarketApplications().size() == 2
+                && model.getInstalledMarketApplications().size() == 1
+                && model.getCategoryList().size() == 2;
+    }
+
+    /** True if some loaded application with the given package reports the given server code. */
+    private static boolean hasServerCode(String pkg, int code) {
+        return DataModel.getInstance().getAllApplications().stream()
+                .anyMatch(app -> pkg.equals(app.getPname()) && app.getServerCode() == code);
+    }
+
+    /**
+     * Builds each row of the category list and returns the last one whose visible name contains
+     * the given text, or null if none does. Rows are matched by name, since the tests do not rely
+     * on category order.
+     */
+    private static View categoryRow(CategoryScreen screen, String name) {
+        ListView list = screen.findViewById(R.id.categorylist);
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.categoryNameText)).getText().toString().contains(name)) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -166,16 +205,7 @@
     public void categoriesListTheirCountsAndOpenTheirApps() throws Exception {
         assertEquals(2, DataModel.getInstance().getCategoryList().size());
         CategoryScreen screen = Robolectric.buildActivity(CategoryScreen.class).setup().get();
-        ListView list = screen.findViewById(R.id.categorylist);
-        View games = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Rows are matched by their visible name, since the test does not rely on category
-            // order.
-            if (((TextView) row.findViewById(R.id.categoryNameText)).getText().toString().contains("Games")) {
-                games = row;
-            }
-        }
+        View games = categoryRow(screen, "Games");
         assertNotNull(games);
         // The Games row's count shows its two applications, and its click must start
         // CategoryApplications listing the same two.
@@ -183,6 +213,27 @@
         games.findViewById(R.id.categoryItemLayout).performClick();
         CategoryApplications apps = next(screen, CategoryApplications.class);
         assertEquals(2, ((ListView) apps.findViewById(R.id.categoryItemsList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void screensBuiltAfterARefreshShowTheReloadedLists() throws Exception {
+        server.versions.put("com.garlevel.chess", 9);
+        refresh();
+        waitUntil(() -> catalogueSettled() && hasServerCode("com.garlevel.chess", 9));
+        // The tab may start its own load when built, so its list is awaited rather than read once.
+        NewApplications fresh = Robolectric.buildActivity(NewApplications.class).setup().get();
+        ListView marketList = fresh.findViewById(R.id.marketlist);
+        waitUntil(() -> marketList.getAdapter().getCount() == 2);
+        // The Games category still counts its two applications, not the earlier load's as well.
+        CategoryScreen categories = Robolectric.buildActivity(CategoryScreen.class).setup().get();
+        View games = categoryRow(categories, "Games");
+        assertNotNull(games);
+        assertTrue(((TextView) games.findViewById(R.id.categorySize)).getText().toString().contains("2"));
+        // Search reads the reloaded applications and finds one match, as it does after setup.
+        SearchApplication search = Robolectric.buildActivity(SearchApplication.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("dice");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) search.findViewById(R.id.searchedList)).getAdapter().getCount());
     }
 
     @Test
@@ -256,17 +307,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Installing versionCode 2 brings the device up to the catalogue version; after reInit
-        // reloads the model, the same list shows the update button disabled.
+        // reloads the model, holding the same catalogue rather than the earlier load plus a new
+        // one, the same list shows the update button disabled.
         PackageInfo current = new PackageInfo();
         current.packageName = "com.garlevel.notes";
         current.versionCode = 2;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(current);
         NewApplications.reInit();
-        waitUntil(() -> DataModel.getInstance().getAllApplications().size() == 3
-                && DataModel.getInstance().getInstalledMarketApplications().size() == 1
+        waitUntil(() -> catalogueSettled()
                 && DataModel.getInstance().getInstalledMarketApplications().get(0).getVersionCode() == 2);
         row = list.getAdapter().getView(0, null, list);
         assertFalse("up to date", row.findViewById(R.id.updateButton).isEnabled());
+    }
+
+    @Test
+    public void refreshWithALowerCatalogueVersionTurnsTheUpdateOff() throws Exception {
+        // The catalogue now offers notes at versionCode 1, the version installed in setup, so
+        // after the reload there is nothing newer to install.
+        server.versions.put("com.garlevel.notes", 1);
+        refresh();
+        waitUntil(() -> catalogueSettled() && hasServerCode("com.garlevel.notes", 1));
+        InstalledApplications screen = Robolectric.buildActivity(InstalledApplications.class).setup().get();
+        ListView list = screen.findViewById(R.id.installedList);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse("catalogue 1 = installed 1", row.findViewById(R.id.updateButton).isEnabled());
     }
 
     @Test
@@ -274,13 +339,30 @@
         // The server now reports version 9 for chess; the refresh item must reload the catalogue
         // for that value to show as its server code.
         server.versions.put("com.garlevel.chess", 9);
-        shadowOf(market).clickMenuItem(refreshItem(market));
-        waitUntil(() -> DataModel.getInstance().getAllApplications().stream()
-                .anyMatch(app -> app.getPname().equals("com.garlevel.chess") && app.getServerCode() == 9));
-    }
-
-    /**
-     * Lets the market fill a menu and takes its first item's id, which the test uses as the
+        refresh();
+        waitUntil(() -> hasServerCode("com.garlevel.chess", 9));
+        // The reload replaces the lists it fills: the same three applications, two market entries,
+        // one installed and two categories, not the earlier load's entries plus the new ones.
+        waitUntil(MarketTest::catalogueSettled);
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneCopyOfTheCatalogue() throws Exception {
+        server.versions.put("com.garlevel.chess", 9);
+        refresh();
+        waitUntil(() -> catalogueSettled() && hasServerCode("com.garlevel.chess", 9));
+        // A second reload starts from full lists rather than fresh ones and must still replace them.
+        server.versions.put("com.garlevel.chess", 10);
+        refresh();
+        waitUntil(() -> catalogueSettled() && hasServerCode("com.garlevel.chess", 10));
+        // Only one entry carries the chess package, and it holds the last load's code.
+        assertEquals(1, DataModel.getInstance().getAllApplications().stream()
+                .filter(app -> "com.garlevel.chess".equals(app.getPname())).count());
+        assertFalse(hasServerCode("com.garlevel.chess", 9));
+    }
+
+    /**
+     * Lets the market fill a menu and takes its first item's id, which the tests use as the
      * refresh item.
      */
     private static int refreshItem(MarketPlace market) {
@@ -288,4 +370,9 @@
         market.onCreateOptionsMenu(menu);
         return menu.getItem(0).getItemId();
     }
+
+    /** Clicks the market's refresh item, as the user does from the options menu. */
+    private void refresh() {
+        shadowOf(market).clickMenuItem(refreshItem(market));
+    }
 }
